When a store field is absent from the source, columnar factories always fill it with an empty calculator, and a subclass has no say in it. Let a subclass decide per topic, store and field, for instance to supply a default value or reject the feed. Factories that do nothing special must behave as today.

When a store field has no position in the source, meaning `sourcePosition` is -1, the present code directly builds `new EmptyCalculator<IntermediateType>(columnName)`. The other branch is open to subclasses, because it goes through the abstract `getDefaultColumnCalculator`. So a concrete factory chooses how a found column is read but not what a missing one means. An empty value is a reasonable default, but some feeds probably need a constant there, or a failure because the field is mandatory.

I want the missing case to be a protected method with a default body, next to `getDefaultColumnCalculator`. It receives the `TopicStore` and the store field name, so the answer can differ by topic, store and field. Making it abstract would break the existing subclasses: the CSV and JDBC factories both extend this class. Sending -1 into `getDefaultColumnCalculator` would be worse, since implementations there expect a real index. A boolean strict switch would cover only rejection, whereas an overridable method covers both rejection and substitution.

Take a field `Country` with `sourcePosition` -1. Today it always gets an `EmptyCalculator` named `Country`. With the new method and no override it gets exactly the same object type and name. In a subclass that throws `IllegalArgumentException` for `Country`, the exception leaves the build instead. With `sourcePosition` 2, the call is still `getDefaultColumnCalculator(topicStore, "Country", 2)`, and the new method is not consulted.

One calculator per store field has to remain true, so the method's contract forbids returning null; I state that in the Javadoc rather than check it, as the neighbouring abstract method is not checked either. The name passed is the store's own, not the one produced by `formatColumnName`, which matches what the empty calculator receives now. I still have to check that no subclass already declares a method with the same name and parameters. A test should pin the default result for a missing field, an override's calculator landing at that field's position, and the override staying uncalled for a field the source does have.

@@ -97,7 +97,7 @@
 				if (sourcePosition == -1) {
 					// A store field absent from the source still gets a calculator, keeping one
 					// calculator per store field.
-					calculator = new EmptyCalculator<IntermediateType>(columnName);
+					calculator = getMissingColumnCalculator(topicStore, columnName);
 				} else {
 					// If found, get a regular index column calculator
 					calculator = getDefaultColumnCalculator(topicStore, columnName, sourcePosition);
@@ -156,6 +156,22 @@
 			String columnName, int sourcePosition);
 
 	/**
+	 * Get the column calculator to use for the store field <code>columnName</code> when the source
+	 * does not declare it. The default is an {@link EmptyCalculator}.
+	 * <p>
+	 * Subclasses can override this method to provide another calculator, or throw an exception to
+	 * reject a source that lacks the field.
+	 * 
+	 * @param topicStore
+	 * @param columnName the name of the field, as declared by the store
+	 * @return the calculator for the missing column, never <code>null</code>
+	 */
+	protected IColumnCalculator<IntermediateType> getMissingColumnCalculator(TopicStore topicStore,
+			String columnName) {
+		return new EmptyCalculator<IntermediateType>(columnName);
+	}
+
+	/**
 	 * Format a column name before querying the source columns mapping
 	 * 
 	 * @param columnName
